The loader's request dispatch repeats itself. Six of its eight modes make nearly the same call and differ only in a type number (1, 2 or 3) and in whether the request is made per user. Each mode is a hand-copied block, so adding a mode or changing how posts are paged means touching several lines that must stay in step, and a slip would go unnoticed. The dispatch should be simplified so each kind of request is written once. Every mode must still send exactly the same request, page and paging flag as today.

Today `load` stamps `lastRequestTime` and then switches on `mode`. Mode 4 goes to `loadCircleTimeline` and mode 1 goes to `loadCircleList`. Both always send the stored `page` and always pass `true` as the paging flag to `createCallback`. The other six modes fall into two groups of three. Modes 0, 2 and 3 each call `loadCirclePosts` with a leading type of 1, 2 and 3. Modes 5, 6 and 7 each call `loadCirclePostsByUser` with the same types 1, 2 and 3 plus `extraParam`. Within each group the three lines are identical apart from that literal. All six send `needPage ? page : 1` and pass `needPage` to `createCallback`.

The duplication is the weakness here. The page expression and the callback wiring are written six times. The mapping from mode to type is spread across the literals, and nothing states it in one place. It is easy to see how someone could change the page logic in five of the six lines, or give a new mode the wrong type, and no compiler would object.

My plan keeps a switch but collapses each group into stacked case labels with a single call: `case 0: case 2: case 3:` for `loadCirclePosts`, and `case 5: case 6: case 7:` for `loadCirclePostsByUser`. The type number comes from a small private static helper, `postTypeOf`. It returns 2 for modes 2 and 6, 3 for modes 3 and 7, and 1 by default, which covers modes 0 and 5. Cases 4 and 1 stay as they are, apart from case 1 moving above the grouped labels so they can sit together. Any mode outside 0 to 7 still matches no case, so nothing is sent and the callback is never called, just as before.

There are alternatives. One is arithmetic on the mode, such as `mode % 4` with a special case. That is shorter but hides the mapping and relies on a coincidence of numbering. Another is computing the page and callback into locals before an if/else on "mode is 5 or more". That spreads the mode checks across two constructs and needs an early return for unknown modes. Stacked labels keep the existing shape of the method and its "other modes send nothing" behaviour. The explicit helper switch documents which modes share a type.

Arguments are evaluated left to right, as before. `postTypeOf` has no side effects and `createCallback` does not touch `page`, so the request sees the same page value it did. `lastRequestTime` is still stamped before the switch for every mode, including unknown ones. That matters because `setIds` relies on the stamp to drop stale responses. The comment above the switch still holds as written: every request asks for 10 items, modes 4 and 1 always page, the six post modes send page 1 when `needPage` is false, and other modes send nothing. It needs no change.

Here are two examples with `page` stored as 3. For mode 6 with `needPage` false, the present code calls `loadCirclePostsByUser(2, 10, 1, userId, ids, extraParam, …)` with a non-paging callback. The new code computes `postTypeOf(6)` as 2 and makes the identical call. For mode 0 with `needPage` true, both versions call `loadCirclePosts(1, 10, 3, userId, ids, …)` with a paging callback, so a successful response then moves `page` to 4.

Callers are unaffected. The activity that uses this class constructs it with modes 0 or 5 or with `listType`, switches modes through `setMode`, and checks `getMode()` against 0, 2, 5 and 6. The fragment uses mode 1. No public signature changes, and the new helper is private.

A test should pin the full mode table with the agent calls intercepted. It should cover each of the modes 0 to 7, with `needPage` both true and false and a stored page other than 1. For each case it should assert which agent method is hit, the type, the page sent and whether a successful result advances `page`. It should also assert that an out-of-range mode such as 8 makes no call at all.

@@ -92,26 +92,18 @@
             case 4:
                 XZDataAgent.loadCircleTimeline(10, page, userId, ids, "", createCallback(lastRequestTime, true, callback));
                 break;
-            case 0:
-                XZDataAgent.loadCirclePosts(1, 10, needPage ? page : 1, userId, ids, createCallback(lastRequestTime, needPage, callback));
-                break;
             case 1:
                 XZDataAgent.loadCircleList(10, page, userId, ids, createCallback(lastRequestTime, true, callback));
                 break;
+            case 0:
             case 2:
-                XZDataAgent.loadCirclePosts(2, 10, needPage ? page : 1, userId, ids, createCallback(lastRequestTime, needPage, callback));
-                break;
             case 3:
-                XZDataAgent.loadCirclePosts(3, 10, needPage ? page : 1, userId, ids, createCallback(lastRequestTime, needPage, callback));
+                XZDataAgent.loadCirclePosts(postTypeOf(mode), 10, needPage ? page : 1, userId, ids, createCallback(lastRequestTime, needPage, callback));
                 break;
             case 5:
-                XZDataAgent.loadCirclePostsByUser(1, 10, needPage ? page : 1, userId, ids, extraParam, createCallback(lastRequestTime, needPage, callback));
-                break;
             case 6:
-                XZDataAgent.loadCirclePostsByUser(2, 10, needPage ? page : 1, userId, ids, extraParam, createCallback(lastRequestTime, needPage, callback));
-                break;
             case 7:
-                XZDataAgent.loadCirclePostsByUser(3, 10, needPage ? page : 1, userId, ids, extraParam, createCallback(lastRequestTime, needPage, callback));
+                XZDataAgent.loadCirclePostsByUser(postTypeOf(mode), 10, needPage ? page : 1, userId, ids, extraParam, createCallback(lastRequestTime, needPage, callback));
         }
     }
 
@@ -138,6 +130,23 @@
                 return CircleSortCard.parseList(resp.optJSONArray("data"));
             }
         });
+    }
+
+    /**
+     * Post type sent by the post-loading modes: 1 for modes 0 and 5, 2 for modes 2 and 6, and 3 for
+     * modes 3 and 7. Other modes do not load posts by type and never reach here.
+     */
+    private static int postTypeOf(int mode) {
+        switch (mode) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 7:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     private IRequestCallback.IRequestCallbackAdapter createCallback(final long mark, final boolean needPage, final OnDataLoadedCallback<CirCircleModel> callback) {
